Binding a row in the music list does more image work than the row shows. When a song's map carries an icon, the bind starts one image load and immediately starts another into the same view, so the first is thrown away. The loading options are also written out in full for every possible source, so any adjustment has to be repeated everywhere and can easily drift. Each bind should start a single image load, for the source the row ends up showing, with the options kept in one place. Rows must look exactly as they do now.

The image part of onBindView has grown into one long block where two different questions are tangled together: which source a row should use, and how Glide should load it. Every branch answers both. Seven times the code wraps a request in cacheAll, asks for centerCrop, overrides both dimensions with Integer.MIN_VALUE, sets Priority.IMMEDIATE and sends it into itemMusicKwBinding.image. Only the argument of load differs from one to the next.

The repetition hides an actual waste in the first branch. There the code loads an image into the row unconditionally, and only afterwards asks whether the map contains the icon key. If it does, the icon card becomes visible and a second load goes into the same image view. Glide ties one request to a target view at a time, so the second into displaces the first. The first request has been built and started at the highest priority for nothing.

Take a row that reaches this branch with "cover.jpg" as its general image value and "icon.jpg" as its icon value. Today the bind starts a load for "cover.jpg", makes the card visible, then starts a load for "icon.jpg", and the view ends up with "icon.jpg". With the new lines the bind makes the card visible and starts one load, for "icon.jpg". The final picture is the same and the discarded request is gone.

Now take the same row without the icon key. Today it loads "cover.jpg" and then sets the card to View.GONE. Under the new lines it sets the card to View.GONE and loads "cover.jpg". The order of those two steps swaps, but nothing depends on it: the request carries an explicit original-size override, so Glide does not wait for the view to be measured, and visibility plays no part in choosing the source.

The simplest repair would be to move the first load into the else arm and stop there. That removes the wasted request but leaves seven copies of the options, and the next person to change the priority or the crop has to find all of them. The duplicated work comes from the same habit of spelling out a full load wherever a source is known, so I prefer to separate the choice of source from the act of loading.

Loading therefore goes into one private method, showImage, which takes the row's binding and a Glide request that already has its source. It applies the crop, size and priority, passes the result through cacheAll and sends it into the image view. Passing the binding rather than the view lets the into call keep the same expression it has today, so I make no assumption about the exact type of the image field.

I considered giving showImage a plain Object for the source, which would look tidier at the call sites. The trouble is that the sources are not all of one kind: most are strings, and one is a resource id. RequestManager has separate load overloads for these, and the resource one adds its own signature to the request. Funnelling everything through Object would select a different overload for the bundled image. Handing over a RequestBuilder of Drawable keeps each load call on the overload it uses now.

The outer else branch, for rows without the first key, is where most of the length sits. Its nested conditions only decide what to load, so they fit naturally in a second private method, coverRequest, that returns the request for the chosen source. Early returns replace the else ladder, which flattens it by a level and guarantees that exactly one request comes back. The branch in onBindView then fills its two labels and makes one showImage call.

I keep every condition and lookup in that selection as it stands, in the same order. The inner test and the outer one look alike, and so do the two pairs of string sources, so folding them together is tempting. I leave that alone, because this work is about how many loads a bind starts and where the options live. Deciding that two key lookups are interchangeable is a separate question, and getting it wrong would quietly alter which picture appears.

One edge case deserves care. String.valueOf turns a missing value into the text "null", so TextUtils.isEmpty is false for an absent key. A map with no value under the looked-up key therefore fails the outer test and ends with a source made of the prefix followed by "null". That is odd, but it is what happens today, and coverRequest gives the same result. The comment explaining it moves along with the test it describes.

Two bare numbers get names on the way, since each now lives in a single spot. The resource id 2131623937 becomes DEFAULT_IMAGE, a private constant with the same value. Integer.MIN_VALUE becomes Target.SIZE_ORIGINAL, which is Glide's own name for that value, and the existing comment already explains it in those terms. The imports for Drawable, RequestBuilder and Target come in to support this.

The icon card needs a clear boundary. The first branch sets its visibility both ways, which keeps reused row views correct there, and I preserve that. The other branch does not touch the card at all. Whether a view reused between the two kinds of row can keep a hidden card is a fair question, but the answer depends on how the layout nests the card and the image, which still has to be checked. I do not mix it into this work.

Nothing changes for code that uses the adapter. The fragment that builds it passes a list of maps and sets a more-button listener, and both steps work as before. The new methods and the constant are private. The only difference outside the class is that rows with an icon stop requesting an image that is never kept, so any cache that used to be warmed by that discarded load may no longer hold it. I accept that, as the picture was not being shown.

A test should bind a row with both image values and check that a single request is started, for the icon value, with the card visible. A second should leave out the icon key and expect one request for the general value with the card gone. A third should cover the other branch with a plain value, one containing the replaced substring and a missing one, confirming that each yields the same source as today. It is also worth rebinding the same row view from an icon row to one without, to confirm that the card follows.

@@ -1,13 +1,15 @@
 /*
  * Binds list rows of song maps to the ItemMusicKw layout through BaseAdapter's onCreateView and
  * onBindView hooks. Each row fills its name and content text and loads its image with Glide. The
- * image source is chosen by which keys the map holds and what their values contain. The adapter
+ * image source is chosen by which keys the map holds and what their values contain, and each bind
+ * starts a single image request for the chosen source. The adapter
  * tracks one selected position, and a change redraws only the old and new rows. The more button
  * reports the row's map to an optional listener.
  */
 package com.dallevex.vip.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.color.MaterialColors;
 import com.dallevex.vip.R;
 import com.dallevex.vip.base.BaseAdapter;
@@ -25,6 +29,11 @@
 import java.util.HashMap;
 
 public class MusicAdapter extends BaseAdapter<HashMap<String,Object>> {
+    /**
+     * Resource id of the bundled image that coverRequest falls back to.
+     */
+    private static final int DEFAULT_IMAGE = 2131623937;
+
     /**
      * -1 means no row is selected; getSelection returns this value unchanged.
      */
@@ -101,6 +110,10 @@
         notifyItemChanged(selected);
     }
 
+    /**
+     * Fills the texts, then picks one image source for the row and hands it to showImage. Each
+     * path through the branches calls showImage exactly once.
+     */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(ViewBinding binding, HashMap<String,Object> bean, int viewType, int position, ArrayList<HashMap<String,Object>> data) {
@@ -110,74 +123,22 @@
         if (bean.containsKey(stringDecrypt("",31))) {
             itemMusicKwBinding.name.setText(String.valueOf(bean.get(stringDecrypt("",31))));
             itemMusicKwBinding.content.setText(String.valueOf(bean.get(stringDecrypt("",31))));
-            // The image is loaded from the value's string form at its original size (Glide's
-            // SIZE_ORIGINAL) and center-cropped.
-            androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("",31)))).
-                    centerCrop().
-                    override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                    priority(Priority.IMMEDIATE)).
-                    into(itemMusicKwBinding.image);
             // The icon card is shown only when the key is present, and hidden otherwise. Setting
-            // it both ways resets a row view that is being reused.
+            // it both ways resets a row view that is being reused. The icon takes the place of the
+            // general image, so only one of the two is requested.
             if (bean.containsKey(stringDecrypt("",31))) {
                 itemMusicKwBinding.iconCard.setVisibility(View.VISIBLE);
-                androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("",31)))).
-                        centerCrop().
-                        override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                        priority(Priority.IMMEDIATE)).
-                        into(itemMusicKwBinding.image);
+                showImage(itemMusicKwBinding, Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("",31)))));
             } else {
                 itemMusicKwBinding.iconCard.setVisibility(View.GONE);
+                showImage(itemMusicKwBinding, Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("",31)))));
             }
         } else {
             // String.valueOf turns a missing value into the text "null", so such a row shows that
             // word rather than an empty label.
             itemMusicKwBinding.name.setText(String.valueOf(bean.get(stringDecrypt("",31))));
             itemMusicKwBinding.content.setText(String.valueOf(bean.get(stringDecrypt("",31))));
-            // isEmpty tests the string form, so it is true only when a stored value converts to an
-            // empty string. A missing key gives "null" and fails the test.
-            if (!bean.containsKey(stringDecrypt("",31)) && TextUtils.isEmpty(String.valueOf(bean.get(stringDecrypt("",31))))) {
-                if (!bean.containsKey(stringDecrypt("",31)) && TextUtils.isEmpty(String.valueOf(bean.get(stringDecrypt("",31))))) {
-                    // This case loads a bundled resource id instead of a text source.
-                    androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context).
-                            load(2131623937).
-                            centerCrop().
-                            override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                            priority(Priority.IMMEDIATE)).
-                            into(itemMusicKwBinding.image);
-                } else if (String.valueOf(bean.get(stringDecrypt("",31))).contains(stringDecrypt("",31))) {
-                    // When the value contains the given substring, that part is replaced and a
-                    // prefix is added before loading. The else branch below adds the same prefix
-                    // to the raw value.
-                    androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context).
-                            load(stringDecrypt("",31) + String.valueOf(bean.get(stringDecrypt("",31))).replace(stringDecrypt("",31), stringDecrypt("",31))).
-                            centerCrop().
-                            override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                            priority(Priority.IMMEDIATE)).
-                            into(itemMusicKwBinding.image);
-                } else {
-                    androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context).
-                            load(stringDecrypt("",31) + bean.get(stringDecrypt("",31))).
-                            centerCrop().
-                            override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                            priority(Priority.IMMEDIATE)).
-                            into(itemMusicKwBinding.image);
-                }
-            } else if (String.valueOf(bean.get(stringDecrypt("",31))).contains(stringDecrypt("",31))) {
-                androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context).
-                        load(stringDecrypt("",31) + String.valueOf(bean.get(stringDecrypt("",31))).replace(stringDecrypt("",31), stringDecrypt("",31))).
-                        centerCrop().
-                        override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                        priority(Priority.IMMEDIATE)).
-                        into(itemMusicKwBinding.image);
-            } else {
-                androidx.activity.GlideCacheOptions.cacheAll(Glide.with(context).
-                        load(stringDecrypt("",31) + bean.get(stringDecrypt("",31))).
-                        centerCrop().
-                        override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                        priority(Priority.IMMEDIATE)).
-                        into(itemMusicKwBinding.image);
-            }
+            showImage(itemMusicKwBinding, coverRequest(bean));
         }
         // Both text colors come from the theme's colorOnPrimary on every bind, whatever branch
         // filled the row.
@@ -191,6 +152,45 @@
     }
 
     /**
+     * Picks the image source for a row without the first key and returns a request for it. The
+     * request has only its source set; showImage adds the loading options.
+     */
+    private RequestBuilder<Drawable> coverRequest(HashMap<String,Object> bean) {
+        // isEmpty tests the string form, so it is true only when a stored value converts to an
+        // empty string. A missing key gives "null" and fails the test.
+        if (!bean.containsKey(stringDecrypt("",31)) && TextUtils.isEmpty(String.valueOf(bean.get(stringDecrypt("",31))))) {
+            if (!bean.containsKey(stringDecrypt("",31)) && TextUtils.isEmpty(String.valueOf(bean.get(stringDecrypt("",31))))) {
+                // This case loads a bundled resource id instead of a text source.
+                return Glide.with(context).load(DEFAULT_IMAGE);
+            }
+            // When the value contains the given substring, that part is replaced and a prefix is
+            // added before loading. Otherwise the prefix is added to the raw value.
+            if (String.valueOf(bean.get(stringDecrypt("",31))).contains(stringDecrypt("",31))) {
+                return Glide.with(context).
+                        load(stringDecrypt("",31) + String.valueOf(bean.get(stringDecrypt("",31))).replace(stringDecrypt("",31), stringDecrypt("",31)));
+            }
+            return Glide.with(context).load(stringDecrypt("",31) + bean.get(stringDecrypt("",31)));
+        }
+        if (String.valueOf(bean.get(stringDecrypt("",31))).contains(stringDecrypt("",31))) {
+            return Glide.with(context).
+                    load(stringDecrypt("",31) + String.valueOf(bean.get(stringDecrypt("",31))).replace(stringDecrypt("",31), stringDecrypt("",31)));
+        }
+        return Glide.with(context).load(stringDecrypt("",31) + bean.get(stringDecrypt("",31)));
+    }
+
+    /**
+     * Loads the request into the row's image view at its original size and center-cropped. All
+     * row images go through here, so the loading options are set in this one place.
+     */
+    private void showImage(ItemMusicKwBinding itemMusicKwBinding, RequestBuilder<Drawable> request) {
+        androidx.activity.GlideCacheOptions.cacheAll(request.
+                centerCrop().
+                override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).
+                priority(Priority.IMMEDIATE)).
+                into(itemMusicKwBinding.image);
+    }
+
+    /**
      * Implementers receive the raw map of the row whose more button was tapped.
      */
     public interface OnMoreClickListener {
